When a class's generic superclass or interface takes a type argument that is itself generic, the lookup gives up. For example, a DAO declared over `Map<String,Object>`, or over an array of `List<User>`, resolves to `Object.class` rather than `Map` or `List[]`. Callers that read the entity class from a DAO's declaration then lose a concrete type they could have had.

Such arguments should resolve to their raw class, and generic arrays to the matching array class. Type variables and wildcards have no concrete class, so they should still give `Object.class`.

At the end of `getGenericType`, after checking that the type is a `ParameterizedType` and that the index is in range, the method accepts only an argument that is an instance of `Class`. Anything else gives `Object.class`. The comment there states this plainly: type variables, wildcards and parameterized arguments are not `Class` instances. That rule is right for type variables and wildcards. For a parameterized argument it throws away information, because `ParameterizedType` carries its raw type, and that raw type is almost always a `Class`. A generic array argument such as `List<User>[]` is a `GenericArrayType`, and it is dropped for the same reason.

The effect reaches every public entry point, because they all end in `getGenericType`. Take `class UserDao extends EntityDaoBase<Map<String,Object>>`. `getSuperClassGenericType(UserDao.class)` finds `EntityDaoBase<Map<String,Object>>` as the generic superclass. Its argument at index 0 is a `ParameterizedType`, so today the method returns `Object.class`. After the change it returns `Map.class`.

An interface declared as `Dao<List<String>[]>` goes through `getSuperInterfaceGenericType`. Its argument is a `GenericArrayType` whose component is a parameterized `List`, so today it yields `Object.class`. After the change it yields `List[].class`. EntityDaoBase and AnnotationUtil probably use the result as an entity class, so a concrete raw class is far more useful to them than `Object`.

I want one small private helper that turns a type argument into a `Class`:
- A `Class` passes through unchanged.
- A `ParameterizedType` gives its `getRawType()` when that is a `Class`.
- A `GenericArrayType` resolves its component recursively, then builds the array class with `Array.newInstance(component, 0).getClass()`.
- Anything else gives null.

`getGenericType` then maps a null result to `Object.class`, which keeps the file's existing fallback. A helper is better than widening the `instanceof` check inline, because the array case needs recursion. A nested generic array such as `List<String>[][]` has a `GenericArrayType` as its component, so the recursion handles it naturally.

I considered resolving type variables as well, by following the subclass chain to find what binds `T`. That is a much larger change. It would also need the concrete class threaded through `getGenericType`, whose signature takes only the `Type` and an index. It stays out of scope. Type variables and wildcards keep yielding `Object.class`, and so does a generic array of a type variable such as `T[]`, since its component resolves to null.

In practice the raw type of a `ParameterizedType` is a `Class`. I still guard the cast with an `instanceof` check so that an odd `Type` implementation cannot throw a `ClassCastException` from a utility that otherwise never throws. Non-generic array arguments such as `String[]` already arrive as `Class` objects from the reflection API, so they keep passing straight through.

Nothing else changes for callers passing plain class arguments, as EntityDaoBase and AnnotationUtil do for ordinary entity types. The out-of-range and non-parameterized fallbacks are untouched. The new code needs imports for `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`. Two comments become false and need fixing: the one inside `getGenericType` and the file header, which says the fallback applies whenever the argument is not a plain `Class`.

A test should pin down each case:
- `Map.class` for a superclass parameterized over `Map<String,Object>`.
- `List[].class` for an interface over `List<String>[]`.
- `List[][].class` for the two-dimensional case.
- `Object.class` for a type-variable argument, a wildcard argument such as `List<?>` read at the inner level through a nested declaration, and `T[]`.
- The unchanged result for a plain entity class argument.

@@ -1,10 +1,14 @@
 /*
  * Reads through reflection the concrete Class passed as a type argument to a class's generic
- * superclass or interfaces, falling back to Object.class whenever no parameterized type exists,
- * the index is out of range, or the argument is not a plain Class.
+ * superclass or interfaces. A parameterized argument resolves to its raw class and a generic array
+ * argument to the matching array class. It falls back to Object.class whenever no parameterized
+ * type exists, the index is out of range, or the argument names no concrete class (a type
+ * variable or wildcard).
  */
 package com.wk.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -88,11 +92,39 @@
         if(index>=params.length||index<0){
 			return Object.class;
 		}
-		// Type variables, wildcards and parameterized arguments are not Class instances, so they
-		// yield Object.class.
-		if(!(params[index] instanceof Class)){
+		// Parameterized and generic array arguments resolve to their raw class; type variables and
+		// wildcards name no concrete class, so they yield Object.class.
+		Class raw = toRawClass(params[index]);
+		if(raw==null){
 			return Object.class;
 		}
-		return (Class)params[index];
+		return raw;
+	}
+	
+	/**
+	 * Reduces a type argument to a Class: a Class stands as it is, a parameterized type gives its
+	 * raw class and a generic array gives an array class of its resolved component. Type variables
+	 * and wildcards give null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class toRawClass(Type type){
+		if(type instanceof Class){
+			return (Class) type;
+		}
+		if(type instanceof ParameterizedType){
+			Type raw=((ParameterizedType) type).getRawType();
+			if(raw instanceof Class){
+				return (Class) raw;
+			}
+			return null;
+		}
+		if(type instanceof GenericArrayType){
+			Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			if(component==null){
+				return null;
+			}
+			return Array.newInstance(component, 0).getClass();
+		}
+		return null;
 	}
 }
